When a countdown is running and countDownText is called with a value of zero or less, the view finishes, but the earlier countdown carries on a second later, so numbers reappear and the finish callback can fire again. Finishing this way should end the running countdown for good, including any value still queued for it.

When fromValue is zero or less, countDownText goes straight to finishInternal with the caller's onFinished. That is right for an idle view, but with a loop running there is still a step waiting in postDelayed. When that step fires, the only thing that ends it early is isStopped, which a finish through this branch does not set. So the old loop survives its own finish.

Take a view showing 5 with the next step already holding 4. A call whose countDownFrom gives 0 finishes at once, yet the waiting step then fires with 4 and the count goes on, probably down to a second onFinished. With the new check, the waiting step remembers loop id 0, the call raises the id to 1, and the step returns without touching the view. For an idle view the same call also raises the id, and nothing is waiting to notice.

Testing mIsRunning inside the step looks simpler, but it fails if a new countdown starts within that second: the flag is true again and the stale step would run beside the new loop. An id captured when the step is posted tells the two apart. Removing the posted callback would also work, but the step is an anonymous lambda that would have to be kept somewhere, whereas ending a loop at its next step is what isStopped already does. The id check has to come before isStopped, because that branch clears mIsRunning, which may by then belong to the newer loop.

The queued override needs care too. If 30 is waiting in mNewCountDownFromValue when the finish arrives, the abandoned step no longer gets to use it, and it would leak into the next countdown. Resetting it to 0, which means no override, prevents that. A test should start at 5, call with 0 before the second is up, advance the clock, and expect a single onFinished and no further numbers; a second one should start a fresh countdown straight after the finish and expect one step per second.

@@ -28,6 +28,11 @@
      * override.
      */
     private var mNewCountDownFromValue = 0
+    /**
+     * Raised when countDownText finishes at once, so that a step posted before that can tell that
+     * its loop is over.
+     */
+    private var mLoopId = 0
 
     var isPaused: Boolean = false
     /**
@@ -47,6 +52,9 @@
         val fromValue = countDownFrom()
 
         if (fromValue <= 0) {
+            // A running loop still has a step posted, which must not count on after the finish.
+            mLoopId++
+            mNewCountDownFromValue = 0
             finishInternal(
                 getText(),
                 onFinished
@@ -110,7 +118,13 @@
         onFinished: () -> Unit,
         onPausedFromExternal: (() -> Boolean)?
     ) {
+        val loopId = mLoopId
         postDelayed({
+
+            // Checked before isStopped, because mIsRunning may already belong to a newer loop.
+            if (loopId != mLoopId) {
+                return@postDelayed
+            }
 
             if (isStopped) {
                 mIsRunning = false
